A points event can carry amounts that make no sense: NaN or infinite values, or current points above lifetime points. These are stored and passed on without any trace, so a bad upstream calculation only shows up later as a puzzling balance. I want a way to check a populated event and get a logged warning naming the field and the program. The check must not reject or alter anything.

The bean accepts whatever Jackson or a caller hands to the setters. The comment above the point fields already says so: boxed Doubles, no range check, stored and written as given. That is deliberate, and I want to keep it. The event should still round-trip exactly. The gap is that nothing records when the numbers are implausible. A NaN in pointsConverted serializes as NaN, and programCurrentPoints larger than programLifetimePoints passes through silently. Whoever reads the event downstream has no breadcrumb showing where the inconsistency first appeared.

I could validate inside the setters or throw. But that changes what callers get today and could break deserialization of events that currently load. It would also contradict the documented "stored and written as given" behaviour. The setters are also called by Jackson one at a time, so a cross-field rule like current versus lifetime can't be checked there without depending on the order properties arrive in. So I'll add an explicit public method that a caller runs once the bean is fully populated. It logs a warning for each anomaly through java.util.logging and returns whether it found any. java.util.logging is in the standard library, so no new dependency is needed. The boolean return lets a test assert the outcome without capturing log output.

The method name must not start with get or is. If it did, Jackson would treat it as a property and add a key to the written JSON, changing the wire format. The helper that checks a single amount is private, so Jackson ignores it too. The logger is static, so Java serialization of the bean is unaffected and serialVersionUID can stay as it is.

Which checks to apply needs care. NaN and infinite values are wrong for every amount, so those are flagged on all three. I'm not flagging negatives, because a converted or current amount could plausibly be a deduction and I don't know the business rules. The cross-field rule fires only when both programCurrentPoints and programLifetimePoints are non-null and current is strictly greater. Equal values are fine, and a NaN makes the comparison false, so it isn't double-reported. Each message includes loyaltyProgramId for context. It deliberately leaves out customerIdentifiers, which would otherwise drag customer data into the logs. Null amounts are skipped, since null means "not supplied".

Two examples. With programCurrentPoints 150.0 and programLifetimePoints 100.0, there is no output today. With the new method, one warning reads "programCurrentPoints 150.0 exceeds programLifetimePoints 100.0 (loyaltyProgramId=7)" and the method returns true. With pointsConverted NaN and the other two amounts null, one warning reads "pointsConverted is NaN (loyaltyProgramId=7)" and the result is true. Tests should cover those two cases, equal current and lifetime returning false, an all-null bean returning false, and serializing an instance to confirm no new key shows up.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL leaves any null field out of the written JSON instead of writing the key with null, and
@@ -62,6 +63,38 @@
     // under the old value unreadable. Serializing a non-null customerIdentifiers or
     // triggeringActivity also requires those types to be Serializable.
     private final static long serialVersionUID = 1009910074049740419L;
+    // Static, so it is neither part of Java serialization nor seen by Jackson.
+    private final static Logger LOGGER = Logger.getLogger(PromisedCurrentPointsAttributes.class.getName());
+
+    /**
+     * Logs a warning for every point amount that looks wrong: a value that is NaN or infinite, or
+     * programCurrentPoints above programLifetimePoints. Nothing is rejected or changed; the values
+     * are still stored and written as given. The name deliberately avoids get/is so Jackson does
+     * not treat it as a property.
+     *
+     * @return
+     *     true if at least one warning was logged
+     */
+    public boolean logPointAnomalies() {
+        boolean found = false;
+        found |= warnIfNotFinite("pointsConverted", this.pointsConverted);
+        found |= warnIfNotFinite("programCurrentPoints", this.programCurrentPoints);
+        found |= warnIfNotFinite("programLifetimePoints", this.programLifetimePoints);
+        if ((this.programCurrentPoints!= null)&&(this.programLifetimePoints!= null)&&(this.programCurrentPoints > this.programLifetimePoints)) {
+            LOGGER.warning(("programCurrentPoints "+ this.programCurrentPoints)+(" exceeds programLifetimePoints "+ this.programLifetimePoints)+(" (loyaltyProgramId="+ this.loyaltyProgramId)+")");
+            found = true;
+        }
+        return found;
+    }
+
+    // Customer identifiers are left out of the message on purpose; the program id gives context.
+    private boolean warnIfNotFinite(String name, Double value) {
+        if ((value == null)||((value.isNaN() == false)&&(value.isInfinite() == false))) {
+            return false;
+        }
+        LOGGER.warning((name +(" is "+ value))+(" (loyaltyProgramId="+ this.loyaltyProgramId)+")");
+        return true;
+    }
 
     // Jackson creates the instance through this constructor and then calls the setters. Removing
     // it breaks deserialization unless another creator is declared.
